The interstitial throttling in the utility helpers misbehaves in two situations.

If the device clock is moved backwards after an ad has been shown, the saved time lies in the future and no ad is shown again until the clock catches up. That can take hours or days.

Calling the interstitial starter again while an ad is still loading replaces the pending ad. The old ad's callbacks then act on the new one, so an ad can be skipped or shown twice. A failed load is never noticed.

The wanted behaviour is one ad in flight at a time, with the 15-minute wait recovering from clock changes.

StartInterstitial reads the saved "last_time_show_ads" value, subtracts it from System.currentTimeMillis() and converts the difference to whole minutes with milliSecToMinuti. Under 15 minutes it returns. A stored value of 0 means nothing has been saved yet, so it only records the time. Otherwise it builds a new InterstitialAd, stores it in the static mInterstitialAd, starts loading it and attaches a listener. The timestamp is saved in onAdLoaded, just before show().

The first weakness is the clock case, and the existing comment admits it. A negative difference gives negative minutes, and negative minutes are below 15, so the method returns. Take a stored time of 1,700,000,000,000 ms and a clock set back one day to 1,699,913,600,000. The difference is -86,400,000 ms, which truncates to -86,400 s and then -1,440 minutes. That return repeats on every call for a full day plus 15 minutes. Nothing ever rewrites the stored value, because the only writes happen on first use and in onAdLoaded, and neither is reached.

For that case I treat a stored time later than now as stale. The method saves the current time and returns. The normal 15-minute wait then starts from the moment the inconsistency is found. With the same numbers, the first call after the clock change writes 1,699,913,600,000, and a call 15 minutes later passes the check.

I prefer this to taking the absolute value of the difference. An absolute value would let a small backwards step count as elapsed time and could show an ad early. Resetting to now never shortens the wait, and it mirrors what the method already does for a missing value. A stored 0 can never be greater than the current time, so the first-run branch is not affected.

The second weakness is the ad lifecycle. Every call that passes the time check replaces mInterstitialAd, because the timestamp is only saved once an ad has loaded. While a load is in flight, every further call passes the check again. Main calls StartInterstitial from activity code that can run more than once, so two calls during one slow load are realistic.

After the second call, the first ad's listener still reads the static field, which now holds the second ad. If the second ad has not loaded yet, the first ad's onAdLoaded sees isLoaded() as false and the first ad is dropped. If both have loaded, both callbacks call show() on the same second ad. Likewise, onAdClosed from either ad clears the field no matter which ad it belongs to.

The fix has four parts. First, StartInterstitial returns early while mInterstitialAd is non-null, so only one ad is in flight. Second, the ad is created in a final local variable, and the listener works on that local instead of the static field. Third, the field is assigned only after loadAd and setAdListener have succeeded. If either throws into the existing catch, no half-set field is left behind to block later calls. The callbacks arrive later on the main thread, so assigning the field after loadAd does not race with them.

The early return makes clearing the field essential. The current listener has no onAdFailedToLoad, so a failed load would leave the field set forever and suppress ads for the rest of the process. I add onAdFailedToLoad(int). It is the callback the InterstitialAd-era AdListener offers, and a failed load saves no timestamp, so clearing the field lets the next call retry at once.

I also handle onAdLoaded reporting a load while isLoaded() is false. In that case the ad cannot be shown and would never close, so it has to release the field too. onAdClosed releases as before.

Releasing goes through one small private helper, ReleaseInterstitial. It clears the field only when it still holds the ad that fired the callback. With the early return, a newer ad should never sit in the field while an older one is alive. The identity check keeps that true even if the SDK delivers a late callback. The existing "Utility.mInterstitialAd != null" checks become unnecessary and go away.

Nothing outside StartInterstitial changes. Main's call site passes the same Context and gets the same void result. The preference key and stored format stay as they are, and the ad unit string is carried over unchanged. I rewrite the method's doc comment and the negative-difference comment, because both would otherwise be false.

A test should pin down several cases with a stubbed clock and preference store. A stored future time is replaced with the current time and shows nothing. A second call while an ad is pending creates no new ad. A failed load clears the field so that the next call creates one again. The close callback of a stale ad does not clear a different ad held in the field.

@@ -83,8 +83,19 @@
     }
 
     /**
+     * Clears the static field only while it still holds the given ad, so a callback from an older
+     * ad can never drop a newer one.
+     */
+    private static void ReleaseInterstitial(InterstitialAd interstitialAd) {
+        if (mInterstitialAd == interstitialAd)
+            mInterstitialAd = null;
+    }
+
+    /**
      * Shows at most one interstitial per 15 minutes, measured with the wall clock, which a reboot
-     * does not reset. The first qualifying call only records the time and shows nothing.
+     * does not reset. The first qualifying call only records the time and shows nothing. A call
+     * made while an earlier ad is still loading or showing does nothing, and a stored time later
+     * than now is replaced with the current time so the wait restarts instead of blocking ads.
      */
     static void StartInterstitial(final Context context) {
         try {
@@ -94,8 +105,15 @@
                 long lastTime = GetLongFromPreference(context);
                 long currentTime = System.currentTimeMillis();
 
-                // A negative difference, from a clock set backwards, yields negative minutes and
-                // so falls under the 15-minute return.
+                // A stored time later than now means the clock was set backwards after it was
+                // saved; the difference would stay negative until the clock caught up, blocking
+                // ads for as long as the clock was moved. Record the current time instead, so the
+                // 15-minute wait starts again from now.
+                if (lastTime > currentTime) {
+                    SetLongInPreference(context, currentTime);
+                    return;
+                }
+
                 int minuti = milliSecToMinuti(currentTime - lastTime);
 
                 // With nothing stored, lastTime is 0 and the difference is the whole epoch time in
@@ -108,32 +126,50 @@
                         return;
                     }
                 }
-                // Each qualifying call creates a new ad object and replaces the static field.
-                mInterstitialAd = new InterstitialAd(context);
-                mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                // An ad that is still loading or showing keeps the field set; starting another
+                // would replace it, so its callbacks could skip an ad or show one twice.
+                if (mInterstitialAd != null)
+                    return;
+
+                // The callbacks work on this local ad rather than the static field, so they only
+                // ever show or release the ad they belong to.
+                final InterstitialAd interstitialAd = new InterstitialAd(context);
+                interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
                 AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                interstitialAd.loadAd(adRequest);
 
                 // The timestamp is saved only when the ad has loaded and is about to show, so a
                 // load that never completes does not restart the 15-minute wait.
-                mInterstitialAd.setAdListener(new AdListener() {
+                interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (Utility.mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        if (interstitialAd.isLoaded()) {
                             SetLongInPreference(context, System.currentTimeMillis());
-                            mInterstitialAd.show();
-                        }
+                            interstitialAd.show();
+                        } else
+                            // An ad that cannot be shown never closes, so release it here.
+                            ReleaseInterstitial(interstitialAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed load saves no time, so releasing the ad lets the next
+                        // StartInterstitial try again.
+                        ReleaseInterstitial(interstitialAd);
                     }
 
                     @Override
                     public void onAdClosed() {
                         // Dropping the reference after closing lets the next StartInterstitial
                         // create a fresh ad.
-                        if (Utility.mInterstitialAd != null)
-                            Utility.mInterstitialAd = null;
+                        ReleaseInterstitial(interstitialAd);
                     }
                 });
+
+                // Stored only once loading has started, so an exception above leaves no pending
+                // ad behind to block later calls.
+                mInterstitialAd = interstitialAd;
             }
         } catch (Exception e) {
             e.printStackTrace();
